Trigger can tell whether a trigger exists, whether it is enabled or valid, and what its body is. It cannot say how the trigger is defined: which table it belongs to, whether it fires before or after the event, whether it runs per row or per statement, or on which events it fires. The class declares constants for exactly these notions, but nothing uses them, so callers have to query the dictionary themselves. An existing trigger's definition should be readable through Trigger and reported with those constants, cached like the body.

Trigger answers several questions about a named trigger from user_triggers and user_objects. exists() looks up the row and caches the answer in _exists. getBody() reads trigger_body and caches it in _body. isValid() and isEnabled() query every time. The class also declares BEFORE and AFTER as booleans, INSERT, UPDATE and DELETE as chars, and FOR_EACH_ROW and FOR_EACH_STATEMENT as booleans. Within this class none of these constants is used. FOR_EACH_ROW and FOR_EACH_STATEMENT do not even have a doc comment. The vocabulary for describing a trigger is there, but nothing reads a trigger's definition and reports it in those terms.

The dictionary holds that information in the same row getBody() already reads. table_name names the table. trigger_type holds values such as BEFORE EACH ROW or AFTER STATEMENT. triggering_event holds values such as INSERT OR UPDATE. A caller that wants to know whether a trigger is row-level, or whether it fires on delete, today has to write its own query against user_triggers. That duplicates the upper-casing, the statement handling and the error wrapping this class already does. The feature-table code probably cares about this: it walks every trigger of a table by name to enable or disable them, and knowing what each one fires on is the natural next question there.

I want the definition read with one query and cached the same way as the body. I considered three separate queries, one per accessor, in the style of isEnabled(). That would mean three round trips for a caller that asks about timing, level and events together. The three columns come from one row and only change when the trigger is recreated, so one private loader fills three fields and a flag. The existing caching already accepts that a trigger rewritten on the database after the first lookup is not seen, because _exists and _body behave that way. The new fields follow the same rule and are documented as never reset.

I use a separate _definitionLoaded flag rather than testing one of the fields for null. table_name is null for a trigger that is not defined on a table, such as a schema-level one. If a null field meant "not loaded", such a trigger would query again on every call. When no row is found, nothing is cached and the next call queries again, just as getBody() does. The loader also uses the same shortcut as getBody(): if exists() has already reported the trigger as missing, it answers "not found" without a query. The loader wraps SQLExceptions in VeltarelSqlException with the query text, like exists(), getBody(), isValid() and isEnabled(). It closes the result set and statement in finally, so the early return when no row is found still releases them.

The public surface has five methods. getTableName() returns the stored table name, or null when the trigger is missing or has no table.

getTiming() returns a Boolean. BEFORE and AFTER are primitive booleans, so a plain boolean result would have to claim AFTER for anything that is not BEFORE. That would be wrong for a trigger type that fires neither before nor after, such as an instead-of or a compound trigger, and wrong for a trigger that is not found. The wrapper lets those cases give null, while the two real answers compare equal to BEFORE and AFTER once unboxed. The test is a prefix match on the trimmed, upper-cased type, so BEFORE EACH ROW and BEFORE STATEMENT both give BEFORE.

isForEachRow() returns a plain boolean because FOR_EACH_ROW and FOR_EACH_STATEMENT are what the class uses for this notion. A type ending in EACH ROW gives FOR_EACH_ROW. Anything else gives FOR_EACH_STATEMENT, including a missing trigger. I document that exists() is the way to tell a missing trigger from a statement-level one, rather than inventing a third state for a two-valued constant.

getEvents() splits triggering_event on OR with surrounding whitespace. It maps INSERT, UPDATE and DELETE to the class's char constants in the order the dictionary lists them. Any other event word is skipped, so a trigger on DDL or database events gives an empty array rather than an error. A missing trigger also gives an empty array, matching how getAllTriggerNames() returns an empty array for no match.

firesOn() answers the common question of whether one given event is among them. It compares against the chars exactly, so it expects the constants and not lower-case letters.

Here is one example. A trigger stored with table_name ORDERS, trigger_type BEFORE EACH ROW and triggering_event INSERT OR UPDATE currently offers only exists() true, isEnabled(), isValid() and the body. With the new lines it gives getTableName() "ORDERS", getTiming() Boolean.TRUE (equal to BEFORE), isForEachRow() true (FOR_EACH_ROW), getEvents() {'I','U'}, firesOn(DELETE) false and firesOn(UPDATE) true. All of that comes from one query, and later calls use the cache.

A second example is a name with no row in user_triggers. getTableName() and getTiming() give null, isForEachRow() gives false, getEvents() gives an empty array, and firesOn() gives false. Each call queries again, because nothing was found to cache. If exists() had already returned false on this object, none of them would touch the database.

Nothing already in the class changes behaviour. exists(), getBody(), isValid(), isEnabled(), the DDL methods and getAllTriggerNames() are untouched. _exists is only read by the loader, never written, so its comment about never being reset stays true. The constructor comment about a null name failing on toUpperCase also covers the new lookups, since they upper-case _name like the others. The existing callers construct Trigger objects from names and call isValid(), enable() and disable(). They keep compiling and behaving the same. RuleTrigger extends Trigger and overrides getName(). The new queries use _name directly like every other lookup here, which keeps them consistent with the existing methods. I still have to check that RuleTrigger does not already declare a method with one of the new names and an incompatible signature. It probably does not, but a clash there would be a compile error.

I also document the two level constants and extend the class comment to say that a definition can be read back and is reported with the class's constants. The new fields get comments stating what they hold and that they are never reset.

A test should pin down several things. It should parse each trigger_type form: BEFORE EACH ROW, BEFORE STATEMENT, AFTER EACH ROW, AFTER STATEMENT, and a type that is neither, which should give null timing and statement level. It should check that events come back in dictionary order and that unknown event words are skipped. It should check that a missing trigger gives null, false and an empty array without caching, so a trigger created afterwards is found on the next call. It should check that after exists() returns false, no query is made. Finally, it should check that a definition read once is served from the cache even after the trigger is dropped, since that is the documented trade-off.

@@ -9,7 +9,9 @@
 import veltarel.util.DbConn;
 
 /**
- * Represents a trigger of the database.
+ * Represents a trigger of the database. Besides the body, the definition of an existing
+ * trigger (the table it is defined on, its timing, its level and its triggering events) can
+ * be read back; it is reported using the constants of this class.
  */
 public class Trigger
 {
@@ -24,7 +26,9 @@
 	/** Trigger on delete event */
 	public static final char DELETE='D';
 	
+	/** Row level trigger, fires once for each affected row */
 	public static final boolean FOR_EACH_ROW=true;
+	/** Statement level trigger, fires once for each triggering statement */
 	public static final boolean FOR_EACH_STATEMENT=false;
 	
 	/**
@@ -71,6 +75,17 @@
 	 */
 	private Boolean _exists;
 	private String _body;
+	/**
+	 * True once table name, trigger type and triggering event have been read from the DB.
+	 * Like the body, the definition is never reset once read.
+	 */
+	private boolean _definitionLoaded;
+	/** Table the trigger is defined on, as stored on the DB; null for triggers without a table. */
+	private String _tableName;
+	/** Trigger type as stored on the DB, e.g. BEFORE EACH ROW. */
+	private String _triggerType;
+	/** Triggering event as stored on the DB, e.g. INSERT OR UPDATE. */
+	private String _triggeringEvent;
 	
 	/**
 	 * Creates a new Trigger.
@@ -89,6 +104,20 @@
 	public String getName()
 	{
 		return _name;
+	}
+	
+	/**
+	 * Returns the name of the table the trigger is defined on, in the form stored on the DB,
+	 * or null if the trigger was not found or is not defined on a table.
+	 * The definition will be cached locally once it has been read.
+	 * @return The table name.
+	 * @throws SQLException
+	 */
+	public String getTableName() throws SQLException
+	{
+		if (!loadDefinition())
+			return null;
+		return _tableName;
 	}
 	
 	/**
@@ -219,24 +248,36 @@
 	}	
 	
 	/**
-	 * Check if the trigger is valid. Trigger invalidated because of changes in the 
-	 * database dictionary can be identified using this method. 
-	 * @return true if the trigger is valid, otherwise false.
-	 */
-	public boolean isValid() throws SQLException
-	{
-		final String query="select object_name from user_objects " +
-			"where object_name = ? and status = 'INVALID'";
-		PreparedStatement stmt=null;
-   		ResultSet rset=null;    		
+	 * Reads table name, trigger type and triggering event of the trigger from the DB, unless
+	 * they have been read before.
+	 * @return True if the definition is available, false if the trigger was not found.
+	 * @throws SQLException
+	 */
+	private boolean loadDefinition() throws SQLException
+	{
+		final String query="select table_name, trigger_type, triggering_event from user_triggers " +
+			"where trigger_name=?";
+		PreparedStatement stmt=null;
+   		ResultSet rset=null;
+   		// A loaded definition is answered from the cache. Without one, no query is made only if
+   		// exists() has already reported the trigger as missing.
+   		if (_definitionLoaded)
+   			return true;
+   		if (_exists!=null&&!_exists)
+   			return false;
 		try
 		{
 			stmt = DbConn.getConnection().prepareStatement(query);
 			stmt.setString(1, _name.toUpperCase());
 			rset = stmt.executeQuery();
-			// A missing row counts as valid, so a name with no object at all also yields true. Any
-			// object of that name with status INVALID, not only a trigger, yields false.
-			return !rset.next();
+			// When no row is found, nothing is cached and the next call queries again.
+			if (!rset.next())
+				return false;
+			_tableName=rset.getString(1);
+			_triggerType=rset.getString(2);
+			_triggeringEvent=rset.getString(3);
+			_definitionLoaded=true;
+			return true;
 		}
 		catch(SQLException exc)
 		{						
@@ -252,13 +293,32 @@
 	}
 	
 	/**
-	 * Returns 'true' if the trigger is enabled, otherwise 'false'.
-	 * @return True if the trigger is enabled, otherwise false.
-	 * @throws SQLException
-	 */
-	public boolean isEnabled() throws SQLException
-	{
-		final String query="select status from user_triggers where trigger_name=? and status='ENABLED'";
+	 * Returns the timing of the trigger.
+	 * @return BEFORE or AFTER, or null if the trigger was not found or fires neither before
+	 * nor after the event (for example an instead-of or a compound trigger).
+	 * @throws SQLException
+	 */
+	public Boolean getTiming() throws SQLException
+	{
+		if (!loadDefinition()||_triggerType==null)
+			return null;
+		final String type=_triggerType.trim().toUpperCase();
+		if (type.startsWith("BEFORE"))
+			return Boolean.valueOf(BEFORE);
+		if (type.startsWith("AFTER"))
+			return Boolean.valueOf(AFTER);
+		return null;
+	}
+	
+	/**
+	 * Check if the trigger is valid. Trigger invalidated because of changes in the 
+	 * database dictionary can be identified using this method. 
+	 * @return true if the trigger is valid, otherwise false.
+	 */
+	public boolean isValid() throws SQLException
+	{
+		final String query="select object_name from user_objects " +
+			"where object_name = ? and status = 'INVALID'";
 		PreparedStatement stmt=null;
    		ResultSet rset=null;    		
 		try
@@ -266,8 +326,9 @@
 			stmt = DbConn.getConnection().prepareStatement(query);
 			stmt.setString(1, _name.toUpperCase());
 			rset = stmt.executeQuery();
-			// False both for a disabled trigger and for one that does not exist.
-			return rset.next();
+			// A missing row counts as valid, so a name with no object at all also yields true. Any
+			// object of that name with status INVALID, not only a trigger, yields false.
+			return !rset.next();
 		}
 		catch(SQLException exc)
 		{						
@@ -282,4 +343,94 @@
 		}
 	}
 	
+	/**
+	 * Returns FOR_EACH_ROW if the trigger type ends with EACH ROW, otherwise
+	 * FOR_EACH_STATEMENT. A trigger that was not found also gives FOR_EACH_STATEMENT;
+	 * use exists() to tell the two apart.
+	 * @return FOR_EACH_ROW or FOR_EACH_STATEMENT.
+	 * @throws SQLException
+	 */
+	public boolean isForEachRow() throws SQLException
+	{
+		if (!loadDefinition()||_triggerType==null)
+			return FOR_EACH_STATEMENT;
+		if (_triggerType.trim().toUpperCase().endsWith("EACH ROW"))
+			return FOR_EACH_ROW;
+		return FOR_EACH_STATEMENT;
+	}
+	
+	/**
+	 * Returns the DML events the trigger fires on, as INSERT, UPDATE and DELETE, in the order
+	 * they are stored on the DB. Other events are left out, so a trigger not on DML and a
+	 * trigger that was not found both give an empty array.
+	 * @return The triggering events.
+	 * @throws SQLException
+	 */
+	public char[] getEvents() throws SQLException
+	{
+		if (!loadDefinition()||_triggeringEvent==null)
+			return new char[0];
+		final String[] parts=_triggeringEvent.trim().toUpperCase().split("\\s+OR\\s+");
+		final StringBuilder events=new StringBuilder();
+		for (int i=0; i<parts.length; i++)
+		{
+			final String part=parts[i].trim();
+			if (part.equals("INSERT"))
+				events.append(INSERT);
+			else if (part.equals("UPDATE"))
+				events.append(UPDATE);
+			else if (part.equals("DELETE"))
+				events.append(DELETE);
+		}
+		return events.toString().toCharArray();
+	}
+	
+	/**
+	 * Returns 'true' if the trigger fires on the given event, otherwise 'false'.
+	 * @param event One of INSERT, UPDATE or DELETE.
+	 * @return True if the event is among the triggering events, otherwise false.
+	 * @throws SQLException
+	 */
+	public boolean firesOn(char event) throws SQLException
+	{
+		final char[] events=getEvents();
+		for (int i=0; i<events.length; i++)
+		{
+			if (events[i]==event)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns 'true' if the trigger is enabled, otherwise 'false'.
+	 * @return True if the trigger is enabled, otherwise false.
+	 * @throws SQLException
+	 */
+	public boolean isEnabled() throws SQLException
+	{
+		final String query="select status from user_triggers where trigger_name=? and status='ENABLED'";
+		PreparedStatement stmt=null;
+   		ResultSet rset=null;    		
+		try
+		{
+			stmt = DbConn.getConnection().prepareStatement(query);
+			stmt.setString(1, _name.toUpperCase());
+			rset = stmt.executeQuery();
+			// False both for a disabled trigger and for one that does not exist.
+			return rset.next();
+		}
+		catch(SQLException exc)
+		{						
+			throw new VeltarelSqlException(exc.getMessage(),query,exc.getErrorCode());				
+		}		
+		finally
+		{
+			if (rset!=null)
+				rset.close();
+			if (stmt!=null)
+				stmt.close();
+		}
+	}
+	
 }
